The category report silently leaves out any transaction that has neither a resolvable category nor a usable stored category name, so its income, expenses and net can be wrong with no hint to the reader. Payee, project and classification reports with nested categories already list such transactions under "No category". The category report should do the same: uncategorised income goes in a "No category" row at the end of the income section, and uncategorised expenses in one at the end of the expense section. Transfers without a category should stay out, and all other rows should stay as they are.

The gap is in how `categoryReport` handles transactions for which `DesktopReportFilters.resolveCategoryId` returns null. It collects them with a filter that has a second condition, `isMeaningfulName(it.categoryName)`. A transaction that fails both tests never enters `unresolved`, no row is made for it, and nothing else in that block picks it up. The money vanishes from the report, and the reader gets no sign that anything is missing.

`unresolvedInGroup` treats the same transactions differently. It takes everything without a resolvable category, and where the stored name is not meaningful it falls back to the label "No category", or "Без категории" in Russian. So an uncategorised expense shows up in a nested payee report but not in the category report for the same period. That inconsistency convinces me that the omission is a gap and not a deliberate policy.

A concrete case with one period column: an INCOME of 100 in a resolvable category and an EXPENSE of 40 with a blank category name. Assuming `isMeaningfulName` rejects a blank name, as it surely should, the present code puts 100 in `incomeRows` and nothing in `expenseRows`, so the report reads as a profit of 100. With the new code, `expenseRows` receives a "No category" row of −40. Since both sections feed the totals, the net should come out at 60.

The simplest idea is to drop the name condition and let the blank names form one more group in the existing loop. That loop, however, sends a group to the income section only when every transaction in it is INCOME, and any mixture goes to expenses. For a real stored name this is tolerable, because such a group is usually of one kind. The uncategorised bucket is different: it gathers unrelated transactions, so a mixture is the normal case there.

Take an uncategorised INCOME of 30 and an uncategorised EXPENSE of 50. Under the single-group rule they would become one expense row of −20. The net would be right, but income would be understated by 30 and expenses by the same amount. I therefore split the uncategorised transactions by type and build one row set for each section: +30 under income and −50 under expenses.

Filtering by type also settles what happens to transfers. The header comment says that every type other than income is stored negative, so a transfer that reaches this point would count as an outflow. Putting uncategorised transfers under "No category" would lower the net just because money moved between two of the user's own accounts. The new code accepts only INCOME and EXPENSE for this label, so such transfers stay out of the category report exactly as they do today. Transfers that carry a meaningful stored name keep their present treatment.

Groups with a meaningful stored name do not change. They are still keyed by the trimmed, lowercased name, still shown with the spelling of the first transaction, and still go to income only when all their transactions are INCOME. I keep `unresolved` as the name for that part of the partition and use `unlabeled` for the rest. The split uses the same two predicates as before, so no transaction can land in both parts.

The new rows come after the named loop, so "No category" closes each section's data rows. Sorting it among the names, as the grouped report does, would also work, but a catch-all is easier to find in a fixed position at the end. I leave the order inside `unresolvedInGroup` alone, because nothing about that report needs to change.

Adding these rows in the present style would mean yet another copy of the same accumulation code. The named loop in `categoryReport`, the flat branch of `axisReport` and `unresolvedInGroup` each fill a `byCur` map and an `idsCur` map, skip zero buckets unless `showZero` is set, build a currency suffix and call `row`. They differ only in name, level, row type and drill key. I move that shared body into `leafRows`, which takes those four as parameters, and have all three places call it. The new rows then follow the same rules as the existing ones.

The consolidation has to preserve some details. The suffix depends on how many currencies the group has before zero buckets are dropped. If a group's EUR amounts cancel to zero and its USD amounts do not, the USD row still carries its symbol even though it is the only row left. `leafRows` therefore passes `byCur.size` to `nameWithCur`, not the size of the filtered map. The old copies also tested `!convert` before adding the suffix. `nameWithCur` needs only a non-empty key and more than one currency. When amounts are converted, `curKey` returns a single empty key, so the explicit test has no effect there.

The row type also moves out of the per-currency loops. Both `isInc` and the `when` in `unresolvedInGroup` look only at the whole list and never at the current bucket, so evaluating them once per group gives the same answer. In the grouped report, a mixed list still becomes NORMAL. The check that a transaction falls inside a period column moves into `leafRows` unchanged, so a transaction outside every column contributes neither an amount nor an id.

The drill key for the new rows is the label itself, in the same way that a named row uses its display name. The ids are attached too, so a drill-down that relies on `txIds` gets the exact transactions. A drill-down that matches the key against category names would have to recognise the label. The grouped report already produces keys ending in that label, so this probably works, but it still has to be checked in the table pane. Both sections can now contain a row with the same name and key, and only the row kind, the amounts and the ids tell them apart.

The label now comes from `noCategoryLabel`, so the two reports cannot drift apart in wording. The comment on `nameWithCur` spoke only of a category, which stops being accurate once payee groups and stored names go through it, so I widen it. The header comment gains a mention of the rows for transactions without a category.

The reports tab and the expense table pane both call `build`, whose signature stays the same, so they get the extra rows with no work on their side. `LedgerReportsTest` builds a category table for June, and I need to check whether its data has uncategorised transactions, because its expected totals would then change. A new test should use a blank-name INCOME of 30 and EXPENSE of 50 and pin two "No category" rows, +30 in income and −50 in expenses, with the matching ids. A second test should turn `showTransfers` on and assert that a transfer without a category adds no row. A third should keep a mixed stored-name group in the expense section.

@@ -4,7 +4,8 @@
  * `build` picks the period columns and the reportable transactions, creates a `Ctx` holding the
  * snapshot, columns and settings, and dispatches on the grouping. `Ctx` buckets each transaction
  * into a column and a currency key; `categoryReport` and `axisReport` lay out category rows
- * through `standardRows` or `pairedRows` and then append totals. Income is stored positive and
+ * through `standardRows` or `pairedRows`, add rows for transactions without a resolvable
+ * category, and then append totals. Income is stored positive and
  * every other type negative, so a net is a plain sum. Rows flagged as totals or headers are
  * skipped when totals are summed, so nothing is counted twice. Every cell is rounded to cents
  * before the table is returned.
@@ -237,8 +238,8 @@
                 .flatMap { it.txIds }.toSet()
 
         /**
-         * The currency symbol is added only when the category spans more than one non-empty
-         * currency key.
+         * The currency symbol is added only when the category, group or stored name behind the
+         * row spans more than one currency key and this row's key is not empty.
          */
         private fun nameWithCur(name: String, cur: String, curCount: Int) =
             if (cur.isNotEmpty() && curCount > 1) "$name (${sym(cur)})" else name
@@ -331,6 +332,37 @@
             DesktopStrings.t("Итого для $name", "Total for $name")
 
         /**
+         * Label for transactions with neither a resolvable category nor a meaningful stored name.
+         */
+        private fun noCategoryLabel() = DesktopStrings.t("Без категории", "No category")
+
+        /**
+         * Sums a flat list of transactions into one data row per currency key, in first-seen
+         * order. Transactions outside every period column are skipped.
+         */
+        private fun leafRows(
+            txs: List<DesktopTransaction>, name: String, level: Int,
+            type: RowType, drill: String,
+        ): List<DesktopTableRow> {
+            val byCur = LinkedHashMap<String, DoubleArray>()
+            val idsCur = LinkedHashMap<String, MutableSet<Long>>()
+            for (tx in txs) {
+                val i = idx(tx)
+                if (i !in 0 until n) continue
+                val cur = curKey(tx)
+                byCur.getOrPut(cur) { DoubleArray(n) }[i] += amount(tx)
+                idsCur.getOrPut(cur) { mutableSetOf() }.add(tx.id)
+            }
+            // All-zero buckets are dropped unless `showZero` is on, but they still count when
+            // deciding whether the name needs a currency symbol.
+            return byCur.filterValues { showZero || nonZero(it) }.map { (cur, a) ->
+                row(nameWithCur(name, cur, byCur.size), level, type, a.toList(), a.sum(),
+                    drill = drill, currency = cur.takeIf { it.isNotEmpty() },
+                    txIds = idsCur[cur].orEmpty())
+            }
+        }
+
+        /**
          * Lays out income rows, the income total, expense rows, the expense total, and then the
          * net.
          */
@@ -350,41 +382,32 @@
                 }
             }
 
-            // Transactions whose category can't be resolved but still carry a meaningful name
-            val unresolved = txs.filter {
-                DesktopReportFilters.resolveCategoryId(it, cats) == null &&
-                    DesktopReportFilters.isMeaningfulName(it.categoryName)
-            }
+            // Transactions whose category can't be resolved: `unresolved` still carry a
+            // meaningful name, `unlabeled` have nothing to be listed under
+            val (unresolved, unlabeled) = txs
+                .filter { DesktopReportFilters.resolveCategoryId(it, cats) == null }
+                .partition { DesktopReportFilters.isMeaningfulName(it.categoryName) }
             // Names are grouped after trimming and lowercasing; the spelling shown comes from the
             // first transaction in each group.
             val byName = unresolved.groupBy { it.categoryName.trim().lowercase() }
             for (key in byName.keys.sortedWith(DisplaySort.byName { it })) {
                 val list = byName.getValue(key)
                 val display = list.first().categoryName.trim()
-                val byCur = LinkedHashMap<String, DoubleArray>()
-                val idsCur = LinkedHashMap<String, MutableSet<Long>>()
-                for (tx in list) {
-                    val i = idx(tx)
-                    if (i !in 0 until n) continue
-                    byCur.getOrPut(curKey(tx)) { DoubleArray(n) }[i] += amount(tx)
-                    idsCur.getOrPut(curKey(tx)) { mutableSetOf() }.add(tx.id)
-                }
-                for ((cur, a) in byCur) {
-                    if (!nonZero(a) && !showZero) continue
-                    // A name group counts as income only when every one of its transactions is
-                    // INCOME; any mix goes to the expense section.
-                    val isInc = list.all { it.type.equals("INCOME", true) }
-                    val baseName = if (!convert && byCur.size > 1 && cur.isNotEmpty()) {
-                        "$display (${sym(cur)})"
-                    } else {
-                        display
-                    }
-                    val r = row(baseName, 0, if (isInc) RowType.INCOME else RowType.EXPENSE,
-                        a.toList(), a.sum(), drill = display, currency = cur.takeIf { it.isNotEmpty() },
-                        txIds = idsCur[cur].orEmpty())
-                    if (isInc) incomeRows += r else expenseRows += r
-                }
-            }
+                // A name group counts as income only when every one of its transactions is
+                // INCOME; any mix goes to the expense section.
+                val isInc = list.all { it.type.equals("INCOME", true) }
+                val type = if (isInc) RowType.INCOME else RowType.EXPENSE
+                val rows = leafRows(list, display, 0, type, drill = display)
+                if (isInc) incomeRows += rows else expenseRows += rows
+            }
+            // Unlabeled transactions are unrelated to each other, so they are split by type
+            // instead of being netted in one row. Transfers are left out, because an own-account
+            // move without a category is not an expense.
+            val noCategory = noCategoryLabel()
+            incomeRows += leafRows(unlabeled.filter { it.type.equals("INCOME", true) },
+                noCategory, 0, RowType.INCOME, drill = noCategory)
+            expenseRows += leafRows(unlabeled.filter { it.type.equals("EXPENSE", true) },
+                noCategory, 0, RowType.EXPENSE, drill = noCategory)
 
             val out = mutableListOf<DesktopTableRow>()
             val incLabel = DesktopStrings.t("Всего доходов", "Total income")
@@ -495,25 +518,7 @@
 
             if (!settings.showNestedCategories) {
                 for (g in groups) {
-                    val byCur = LinkedHashMap<String, DoubleArray>()
-                    val idsCur = LinkedHashMap<String, MutableSet<Long>>()
-                    for (tx in g.txs) {
-                        val i = idx(tx)
-                        if (i !in 0 until n) continue
-                        byCur.getOrPut(curKey(tx)) { DoubleArray(n) }[i] += amount(tx)
-                        idsCur.getOrPut(curKey(tx)) { mutableSetOf() }.add(tx.id)
-                    }
-                    for ((cur, a) in byCur) {
-                        if (!nonZero(a) && !showZero) continue
-                        val baseName = if (!convert && byCur.size > 1 && cur.isNotEmpty()) {
-                            "${g.name} (${sym(cur)})"
-                        } else {
-                            g.name
-                        }
-                        out += row(baseName, 0, RowType.NORMAL, a.toList(), a.sum(),
-                            drill = g.name, currency = cur.takeIf { it.isNotEmpty() },
-                            txIds = idsCur[cur].orEmpty())
-                    }
+                    out += leafRows(g.txs, g.name, 0, RowType.NORMAL, drill = g.name)
                 }
                 // A snapshot copy is passed because `out` is appended to while its rows are being
                 // totalled.
@@ -554,7 +559,7 @@
         private fun unresolvedInGroup(g: Group): List<DesktopTableRow> {
             val unresolved = g.txs.filter { DesktopReportFilters.resolveCategoryId(it, cats) == null }
             if (unresolved.isEmpty()) return emptyList()
-            val unlabeled = DesktopStrings.t("Без категории", "No category")
+            val unlabeled = noCategoryLabel()
             val rows = mutableListOf<DesktopTableRow>()
             val groups = unresolved.groupBy {
                 it.categoryName.trim().takeIf(DesktopReportFilters::isMeaningfulName)?.lowercase()
@@ -564,32 +569,14 @@
                 val list = groups.getValue(key)
                 val display = list.first().categoryName.trim().takeIf(DesktopReportFilters::isMeaningfulName)
                     ?: unlabeled
-                val byCur = LinkedHashMap<String, DoubleArray>()
-                val idsCur = LinkedHashMap<String, MutableSet<Long>>()
-                for (tx in list) {
-                    val i = idx(tx)
-                    if (i !in 0 until n) continue
-                    byCur.getOrPut(curKey(tx)) { DoubleArray(n) }[i] += amount(tx)
-                    idsCur.getOrPut(curKey(tx)) { mutableSetOf() }.add(tx.id)
-                }
-                for ((cur, a) in byCur) {
-                    if (!nonZero(a) && !showZero) continue
-                    // INCOME only if every transaction is INCOME, EXPENSE only if every one is
-                    // EXPENSE; mixed lists or other types give NORMAL.
-                    val type = when {
-                        list.all { it.type.equals("INCOME", true) } -> RowType.INCOME
-                        list.all { it.type.equals("EXPENSE", true) } -> RowType.EXPENSE
-                        else -> RowType.NORMAL
-                    }
-                    val baseName = if (!convert && byCur.size > 1 && cur.isNotEmpty()) {
-                        "$display (${sym(cur)})"
-                    } else {
-                        display
-                    }
-                    rows += row(baseName, 1, type, a.toList(), a.sum(),
-                        drill = "${g.name}|$display", currency = cur.takeIf { it.isNotEmpty() },
-                        txIds = idsCur[cur].orEmpty())
-                }
+                // INCOME only if every transaction is INCOME, EXPENSE only if every one is
+                // EXPENSE; mixed lists or other types give NORMAL.
+                val type = when {
+                    list.all { it.type.equals("INCOME", true) } -> RowType.INCOME
+                    list.all { it.type.equals("EXPENSE", true) } -> RowType.EXPENSE
+                    else -> RowType.NORMAL
+                }
+                rows += leafRows(list, display, 1, type, drill = "${g.name}|$display")
             }
             return rows
         }
